The unread badge on the messages tab is tested only above its cap: one case seeds 120 extra unread messages and expects 99. Nothing shows that a count just under the cap is drawn as itself, so a badge that shows 99 for everything would still pass. Nothing shows either that messages already marked read stay out of the count. The seeding loop lives inside that one test, so any new badge case would have to copy it. I want badge coverage below the cap and for read messages, with rows that are simple to seed.

The only badge check with seeded rows is unreadBadgeCapsAt99. It deep-copies the first row of the fake server's messages table 120 times, gives each copy the id "m" plus its index, and appends it. With the seeded message that makes 121 unread rows, and the test expects "#msgNum  99" on the messages tab. messagesTab checks the normal state with the single seeded message: "#msgNum  1" before the notice list is opened, and no badge once that message's is_read has become 1.

That leaves two gaps. First, the cap is tested only from above. A badge that shows 99 whenever there is more than one unread message would pass both tests. A case just under the cap is needed to show that the real count is drawn there. Second, nothing checks that rows with is_read set to 1 are left out of the count. messagesTab only shows the badge going away once the single seeded row is read. It never has read and unread rows side by side.

Both new cases need rows in the messages table, and the only code that creates them is the loop inside the cap test. Copying that loop into each new test would repeat the deepCopy and id logic three times, so I will move it into a helper next to consentAndLogin and chat. It takes how many copies to add and whether they are stored as read. When read is true the helper sets "is_read" to 1 on each copy. That is the same field, as an int, that messagesTab reads with getAsInt. When read is false the copies keep whatever the seeded row has, which is unread, since messagesTab sees a badge of 1 before the notice list is opened. The helper keeps the loop's comment about deepCopy and distinct ids, because that explanation still belongs with the code.

I thought about changing the helper to build rows from scratch instead of copying the seeded one. But the copy carries every field the app and server expect, like the recipient and the content, and I do not want the tests to depend on that row's full shape. Copying and then overriding only id and is_read is the least fragile choice.

The cap test will call the helper with 120 and false. It seeds exactly the same rows in the same order with the same ids as before, so its comment about 121 unread messages still holds and its assertion stays the same.

The first new test, unreadBadgeBelowCap, seeds 97 unread copies. With the seeded message that is 98, just under the cap, and the tab must show "#msgNum  98". I pick 98 rather than 99 on purpose: a count of 99 would look the same whether the app capped it or not, so it would prove nothing. A badge stuck at 99 shows "#msgNum  99" for 98 rows and fails this test, while a correct badge passes both tests.

The second new test, readMessagesLeaveBadgeAlone, seeds five copies stored as read. Only the seeded message stays unread, so the tab must show "#msgNum  1". If the app counted every row it would show 6. The test asserts that "#msgNum  1" is present and that "#msgNum  6" is absent, which names the wrong answer directly. Matching "#msgNum  1" as a substring could in principle also match a two-digit count starting with 1. With six rows in total no such count is possible, and the explicit check on 6 covers the likely mistake.

Both new tests log in as identity 3, as messagesTab and the cap test do, because the seeded message belongs to that user. Each one taps tab4 only once, so they do not rely on how the badge refreshes after leaving the tab. The ids "m0" onward only need to be unique within one test, and the helper guarantees that. I put the two new tests at the end of the class so the existing tests keep their order, and no new import is needed because JsonObject is already imported.

@@ -44,6 +44,21 @@
         // The text after 确定 shows whether a system prompt is up. If it is, "allow" grants it and
         // that result is returned. Otherwise the screen after 确定 already shows where the tap led.
         return s.contains("the system asks") ? phone.act("allow") : s;
+    }
+
+    /**
+     * Adds count copies of the seeded message, each with its own id. With read set the copies are
+     * stored as already read, so they must not count towards the badge.
+     */
+    void seedMessages(int count, boolean read) {
+        for (int k = 0; k < count; k++) {
+            // deepCopy keeps each added row separate from the original, and the new id keeps every
+            // row distinct.
+            JsonObject m = phone.server.db.get("messages").get(0).deepCopy();
+            m.addProperty("id", "m" + k);
+            if (read) m.addProperty("is_read", 1);
+            phone.server.db.get("messages").add(m);
+        }
     }
 
     @Test public void customerServiceChat() throws Exception {
@@ -128,13 +143,7 @@
         consentAndLogin(3);
         // 120 copies plus the seeded message give 121 unread messages, and the badge must show 99
         // instead.
-        for (int k = 0; k < 120; k++) {
-            // deepCopy keeps each added row separate from the original, and the new id keeps every
-            // row distinct.
-            JsonObject m = phone.server.db.get("messages").get(0).deepCopy();
-            m.addProperty("id", "m" + k);
-            phone.server.db.get("messages").add(m);
-        }
+        seedMessages(120, false);
         String s = phone.act("tap tab4");
         assertTrue(s, s.contains("#msgNum  99"));
     }
@@ -210,4 +219,21 @@
         s = phone.act("deny");   // denied for good: the app sends the user to its settings page
         assertTrue(s, s.startsWith("[MainActivity]") && IMKitClient.CONVERSATIONS.isEmpty() && !AppData.getWRITE_EXTERNAL_STORAGE());
     }
+
+    @Test public void unreadBadgeBelowCap() throws Exception {
+        consentAndLogin(3);
+        // 97 copies plus the seeded message give 98 unread messages, just under the cap, so the
+        // badge shows the count itself.
+        seedMessages(97, false);
+        String s = phone.act("tap tab4");
+        assertTrue(s, s.contains("#msgNum  98"));
+    }
+
+    @Test public void readMessagesLeaveBadgeAlone() throws Exception {
+        consentAndLogin(3);
+        // Five copies stored as read leave the seeded message the only unread one.
+        seedMessages(5, true);
+        String s = phone.act("tap tab4");
+        assertTrue(s, s.contains("#msgNum  1") && !s.contains("#msgNum  6"));
+    }
 }
